The receive-payment screen sizes its QR code from the image view's current width. Before the view has been laid out that width is 0. So a code the presenter supplies right after the screen opens can be drawn at no size at all, or not drawn. A code drawn at one size also never follows the view when its width changes later, for example in multi-window. The code should always appear at the image view's real width, whether it arrives before or after layout, and should be redrawn when that width changes.

Right now `showCode` passes `qrCodeImage.getWidth()` straight to `createQrCode`, and the comment above that call already admits the width is 0 until the view has been laid out. The presenter is built in `onCreate` before the first layout pass. If it calls `showCode` early, from its constructor or from a fast response, the encoder is asked for a 0-wide code. At best that gives an empty bitmap, and at worst a `WriterException` that `createQrCode` only prints. Either way nothing ever asks for the code again, so the screen stays blank. The same single-shot drawing means a code drawn at one width stays at that width when the view later gets a different size.

The fix is to remember what should be shown, separately from when it can be drawn. I keep the content last passed to `showCode` in a new private field, `currentCode`. `showCode` stores it and draws at once only when the view already reports a positive width. Otherwise it leaves the drawing to a layout listener on `qrCodeImage`. That listener is registered in `initListeners` and reacts when the view ends up with a positive width that differs from its previous one. On the first layout the old width is 0, so any content that arrived early gets drawn then. Later layouts at the same width are skipped, so a code that `showCode` already drew is not encoded twice.

I considered simply calling `qrCodeImage.post` inside `showCode` and reading the width in the runnable. That covers the first layout only in practice, and it says nothing about later size changes. A global layout listener on the view tree would fire for every layout anywhere on the screen. `View.OnLayoutChangeListener` hands me both the new and the old bounds of exactly this view, which is the comparison I need. Inside the listener I still post the actual drawing. That way `setImageBitmap` does not run while layout is in progress, where a resulting layout request could be dropped or cause a second pass.

Ordering in `onCreate` matters. The presenter is created before `initListeners`, so `showCode` may run before the listener exists. That is fine, because registration still happens long before the first layout. When the listener fires it reads `currentCode`, and the early value is there. The posted runnable captures the content and the width at the time of the layout. It only draws if `currentCode` still equals that content. If a newer code arrived in between, `showCode` will already have drawn it at the real width, and drawing the stale one afterwards would overwrite it.

Take an example. The presenter calls `showCode("abc")` before layout. Today `createQrCode("abc", 0)` runs and the image stays empty. With the new lines, `currentCode` becomes "abc" and nothing is drawn yet. The view is then laid out from 0 to 540 pixels wide. The listener sees a width of 540 against an old width of 0 and posts a draw of "abc" at 540. The second case is `onActivityResult` delivering a new code after the screen is visible and the view is 540 wide. Both today and afterwards, the code is drawn immediately at 540. The new lines only add that `currentCode` is updated, so a later resize to 720 redraws it at 720 instead of leaving the 540 bitmap in place.

Some behaviour stays as it is. If the returned `Intent` has no "QRCode" extra, `showCode(null)` still calls `createQrCode(null, width)` when the view is laid out, exactly as before. I am not changing that behaviour here. The listener ignores a null `currentCode`, so it never adds a null draw of its own. `createQrCode` keeps its signature and its handling of encoding errors.

Beyond the new field, the registration in `initListeners` and the body of `showCode`, nothing else needs to change. The comment in `showCode` that describes the 0-width problem has to be rewritten, since the method no longer encodes at 0. The amount row and hint handling in `onActivityResult` are untouched. Callers only start the activity by class, and they are unaffected.

A test should pin down three things. First, with the image view at 0 width, `showCode` sets no bitmap, and after a layout to a positive width the view holds a bitmap of that width. Second, a second layout at the same width does not re-encode. Third, calling `showCode` with new content after layout replaces the image at once, and a pending draw of older content does not overwrite it.

@@ -58,6 +58,12 @@
 	 */
 	private View moneyLayout;
 	/**
+	 * 当前二维码内容
+	 * The content last passed to showCode, kept so the code can be drawn once the image view has a
+	 * width and redrawn whenever that width changes.
+	 */
+	private String currentCode;
+	/**
 	 * The presenter seen through its business interface. It doubles as the OnClickListener for the
 	 * set-amount text, so it has to exist before initListeners runs.
 	 */
@@ -98,6 +104,28 @@
 
 	private void initListeners() {
 		setMoneyButton.setOnClickListener(business);
+		qrCodeImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int width = right - left;
+				if(currentCode == null || width <= 0 || width == oldRight - oldLeft){
+					return;
+				}
+				final String code = currentCode;
+				// Posted so the new bitmap is not set while layout is still running.
+				qrCodeImage.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if(code.equals(currentCode)){
+							createQrCode(code, width);
+						}
+					}
+				});
+			}
+		});
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -131,9 +159,14 @@
 
 	@Override
 	public void showCode(String qrcode) {
-		// The code size is the image view's current width, which getWidth reports as 0 before the
-		// view has been laid out.
-		createQrCode(qrcode, qrCodeImage.getWidth());
+		// The content is kept so the layout listener can draw it once the image view has a width,
+		// and redraw it at the new size if that width changes. Until the first layout getWidth
+		// reports 0, so drawing is left to that listener.
+		currentCode = qrcode;
+		int width = qrCodeImage.getWidth();
+		if(width > 0){
+			createQrCode(qrcode, width);
+		}
 	}
 
 	@Override
